The delete key on the numeric keypad only reacts to taps, so clearing a long entry, such as an ID number or a multiplier typed wrongly, means tapping once for every digit. Holding the key down gains nothing: it still removes a single digit, and only on release. Holding delete should remove digits one after another for as long as the key stays pressed, and stop promptly on release, when the finger slides off, or when the keypad goes away. Letting go after a hold must not remove an extra digit. A short tap should still delete exactly once.

The delete key is wired in the constructor with nothing but setOnClickListener(this). A click is delivered when the finger comes up, and I take it to end in one onDeleteInput call. However long the key is held, the listener therefore hears about it once, at the end. There is no long-press handling on that key and nothing that measures how long it is down.

That is a poor fit for what the keypad is used for. One dialog switches it to type 2, the ID-card layout, and an ID number is long enough that correcting it from the start takes many taps. Repeating delete on hold is what people expect of any keypad, and the interface already has the right vocabulary for it: onDeleteInput means "remove one", so a hold can simply be a series of those calls. I do not need a new callback, and the existing implementers compile unchanged.

I want the repetition to live in the view and not in each listener. Two dialogs implement KeyBoardListener, and neither should have to know about touch timing. The obvious alternative, a separate onDeleteLongPress callback that clears everything, would push the decision to every caller and be harsher than people expect, since a slightly long press would wipe the entry. Single steps at a steady pace let the user stop where they want.

For the start of the repetition I rely on the platform's long-click detection and do not time ACTION_DOWN myself. That respects the system's long-press delay, and it also covers a long press from a hardware key. When onLongClick returns true, the release no longer counts as a click, so no extra digit disappears at the end. When no listener is set it returns false and schedules nothing, which keeps the keypad as inert as it is today in that state. A handled long press also brings the platform's usual haptic tick, which seems right here.

The first delete happens directly in onLongClick, and each later one comes from a Runnable posted every 80 milliseconds. Each run first checks that a listener is still set and that deleteKey.isPressed() is true. The pressed check does most of the stopping: sliding the finger off the key clears that state, and so does the window losing focus. Deleting once before any check also means that a long click from an accessibility service, which may never set the pressed state, removes one digit and then ends.

The pressed state alone is not quite enough. If the user lets go and taps again within 80 milliseconds, a pending run could find the key pressed again and carry on repeating through what was meant as a tap. So the key also gets a touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so the key's own press, click and long-click handling still sees every event.

The order inside the repeating step matters. A listener may react to a delete by closing the dialog that hosts the keypad, and the detach may then happen inside the callback. If I called the listener first and posted afterwards, the post would land after onDetachedFromWindow had already cleaned up, leaving a stray run behind. Posting first and calling the listener second means that the detach cancels the run just scheduled. onDetachedFromWindow calls super and then removes the pending run, so a dismissed dialog gets no late deletes.

Take the entry 12345, a long-press delay of 500 milliseconds, and a finger that lifts after 750, with a listener that drops one digit per call. With the present wiring nothing happens until the release, which yields one click and leaves 1234. With the repetition, deletes come at about 500, 580, 660 and 740 milliseconds, and the release cancels the next one, so 1 remains and no click follows. A tap of 100 milliseconds on the same entry never reaches the long-press delay, so it goes through the click path and leaves 1234 either way.

The dialogs will now receive onDeleteInput in quick succession, possibly after the entry is already empty. That is not a new situation for them, because repeated taps can already produce it, so they probably handle an empty entry. It is still worth checking both implementations, since a hold reaches that state far more easily. All calls arrive on the main thread, as clicks do, so no new threading concern appears.

The comments need to keep pace. The description at the top of the file should say that holding delete repeats the call, and onDeleteInput deserves a short comment telling implementers that a tap gives one call while a hold gives several. The comment beside the post explains why it precedes the callback, because that order looks arbitrary and would be easy to swap during a tidy-up.

Tests should drive the key with a controlled looper. A tap must give exactly one onDeleteInput. A hold must give a first call at the long press and another every 80 milliseconds, with none after ACTION_UP and none from a click on release. Moving outside the key, ACTION_CANCEL, clearing the listener mid-hold and detaching from within the callback must each end the series. A quick second tap right after a hold should add one delete and no more, which pins the reason for the touch listener.

@@ -3,13 +3,15 @@
  * whose label and callback depend on keyBoardType. Clicks are routed by view id to the
  * KeyBoardListener, and are ignored while no listener is set. Type 2 labels that key X and calls
  * onDecimalInput. Any other type shows the sure string and calls confirmBei. Both of these
- * callbacks do nothing unless overridden.
+ * callbacks do nothing unless overridden. Holding the delete key calls onDeleteInput repeatedly
+ * until the key is no longer pressed.
  */
 package com.garrarel.lottery.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,13 @@
 /**
  * 数字键盘: 0-9, 删除, 左下角一键. 类型1(默认)左下角为"确定", 类型2(身份证)为"X".
  */
-public class KeyBoardView extends LinearLayout implements View.OnClickListener {
+public class KeyBoardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     public interface KeyBoardListener {
         void onNumberInput(int number);
 
+        /** 删除键: 点按调用一次, 按住时重复调用 */
         void onDeleteInput();
 
         /** 身份证键盘的 X 键 */
@@ -41,6 +45,11 @@
     private static final int[] NUMBER_KEYS = {R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4,
             R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9};
 
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
     private KeyBoardListener listener;
     /**
      * Starts at 1, but the left key keeps whatever label the layout gives it until setKeyBoardType
@@ -48,6 +57,18 @@
      */
     private int keyBoardType = 1;
     private TextView leftKey;
+    private View deleteKey;
+    /**
+     * Goes on only while the delete key is pressed, so sliding off the key ends the repetition.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && deleteKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -62,7 +83,10 @@
         for (int id : NUMBER_KEYS) {
             findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.tv_key_delete).setOnClickListener(this);
+        deleteKey = findViewById(R.id.tv_key_delete);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
+        deleteKey.setOnTouchListener(this);
         leftKey = (TextView) findViewById(R.id.tv_key_left);
         leftKey.setOnClickListener(this);
     }
@@ -99,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Set on the delete key only. Returning true keeps the release from counting as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    /**
+     * Set on the delete key only. Never consumes the event, so clicks and long clicks still work.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Post before the callback: if the listener closes the keypad, the detach cancels this run.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        listener.onDeleteInput();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
 }
